The photo-album saver guesses an image's type from a hex string of its first 12 bytes and looks for each signature anywhere in that string. A pattern can be found at the wrong position, or across two bytes. A WebP whose size field happens to hold the bytes 42 4D is saved as a BMP. HEIC and AVIF pictures are not recognised at all. They are stored with a bare trailing dot in the name and labelled as JPEG. Type detection should compare each signature only where its format puts it and recognise HEIF-family images. The saved file's extension should always agree with the MIME type it is given.

Today getImageExtension opens the file and makes a single read into a 12-byte array. It turns that array into upper-case hex with bytesToHex and then walks a chain of contains checks over the 24 hex characters. Only the WebP test is anchored, through startsWith and endsWith. Every other test, "FFD8FF", "89504E47", "47494638", the two TIFF orders, "424D" and the two icon patterns, matches at any character position. The existing comment admits this: an earlier signature wins over a later one found in the same header.

That has two effects. A signature can match in the middle of an unrelated header. It can also match at an odd nibble offset, straddling two bytes. Take the bytes 04 24 D1: their hex is "0424D1", which contains "424D" although no byte pair 42 4D is present.

The WebP case is a concrete failure. The header is "RIFF", then a four-byte little-endian size, then "WEBP". If the file's size field is 0x00004D42, the header is 52 49 46 46 42 4D 00 00 57 45 42 50, and its hex is "52494646424D000057454250". The bmp test runs before the webp test and finds "424D" in the size field, so the method returns "bmp". On Q and later the album row is labelled image/bmp and the file gets a .bmp name. The icon checks are looser still. Any "00000100" run anywhere in the header gives "ico", including the big-endian box size 256 that an ISO media file can start with.

The second gap is HEIF. A HEIC photo commonly starts 00 00 00 18 66 74 79 70 68 65 69 63: a box size, "ftyp", then the major brand "heic". None of the chain's patterns occur in that hex, so the method returns "". The saving code then builds the name from System.currentTimeMillis() + "." + "", which gives something like "123.", as its own comment says. mimeTypeOf maps "" to image/jpeg. The album ends up with an extension-less HEIC file claiming to be a JPEG. AVIF, whose major brand is "avif", or "mif1" with "avif" among the compatible brands, fares the same.

The read itself is also fragile. A single read call may return fewer bytes than asked for. The unread tail of the array stays zero, and those zeros take part in the hex matching, as the comment in getImageExtension notes. Zero padding is exactly the material the icon patterns are made of.

I want detection to work on raw bytes at fixed offsets. Rather than patching individual contains calls, for instance by adding an index-is-even test, I am moving the decision into a public method that takes the header bytes and returns the extension. That makes it testable without a file. getImageExtension becomes a thin wrapper. It reads up to 32 bytes, looping until the buffer is full or the stream ends, and copies out exactly the bytes read. Thirty-two covers the twelve bytes the existing signatures need plus the first four compatible brands of an "ftyp" box. Short files give short arrays, and a signature whose bytes lie past the end simply does not match. Nothing is padded any more. A read failure still returns "" after printing the stack trace, as before.

A small matchesAt helper compares unsigned byte values at an offset and takes its pattern as int varargs, so the table reads like the hex it replaces. JPEG, PNG, GIF, the two TIFF orders, "RIFF" plus "WEBP" at offset 8, and "BM" are each checked only at offset 0. Their first four bytes differ from one another, so order no longer decides between them. The PNG check keeps the same four bytes the old code used. I am not switching to the full eight-byte signature, because that would stop a file whose eighth byte is damaged from being saved as PNG.

ISO media gets its own branch. It triggers on "ftyp" at offset 4. If the major brand at offset 8 is avif or avis, the result is "avif". If it is heic, heix, hevc, hevx, heim or heis, the result is "heic". For the generic mif1 or msf1 brands, the compatible brands from offset 16 up to the box end are scanned in four-byte steps. The box end is the big-endian size at offset 0, capped at the header length, with size 0 meaning the rest of the header. The first recognised brand decides, and with none recognised the result is "heif". A box using the 64-bit size escape (size 1) just skips the scan and gives "heif". Any other major brand, such as an MP4 video, gives "", which keeps today's JPEG fallback.

This branch must run before the icon test. A box size of 256 starts 00 00 01 00, which is also an icon header. The icon test itself is tightened. Bytes 0 to 3 must be 00 00 01 00 or 00 00 02 00, the header must reach byte 5, and the little-endian image count in bytes 4 and 5 must be non-zero. A cursor still reports "ico", as today.

mimeTypeOf gains heic, heif and avif in the case list that returns "image/" plus the extension. Everything else there stays the same, and its comment is extended. In saveImageToGallery the extension is detected once and used for both the file name and, on Q and later, the MIME column. Today the file is read twice there, and it would have been three times with more formats. An empty result now names the file with "jpg", so the name agrees with the image/jpeg type that mimeTypeOf already assigns, and the old "123." comment is rewritten. On the pre-Q branch the name is the only thing that changes. The media-scan broadcast and the copy stay as they are.

bytesToHex is no longer used for detection, but it is public, and I am leaving it and its digit tables untouched. Callers of downloadToGallery pass the same activity, URL and callback and get onSaved with a URI and the cached file as before. The only differences they can notice are the new extensions, the corrected MIME types, the ".jpg" fallback in names, and the new public detection method.

Under the new lines, the WebP header above gives "webp" and the HEIC header gives "heic". The file is then named like "123.heic" with image/heic. A file starting 00 00 01 00 00 00 is no longer an icon, because its count is zero. A two-byte file 42 4D is still "bmp", and a three-byte FF D8 FF is still "jpg".

Tests for the byte-level method should pin these cases. They should cover the WebP whose size is 0x4D42, the odd-nibble 04 24 D1 prefix, and HEIC, AVIF and mif1-with-avif headers. They should also cover ftyp with an unknown brand giving "", an icon with count zero, an ISO box of size 256 not being taken for an icon, null, and empty and truncated arrays. For mimeTypeOf the tests should check the three new types and that "" still maps to image/jpeg.

@@ -47,6 +47,12 @@
   private static final char[] HEX_UPPER_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
   private static final char[] HEX_LOWER_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
+  /**
+   * How many leading bytes getImageExtension inspects: the 12 bytes the fixed signatures need plus
+   * the first compatible brands of an ISO media "ftyp" box.
+   */
+  private static final int HEADER_LENGTH = 32;
+
 
   /**
    * Copies in 8 KB chunks until read returns -1. It returns false after printing an IOException.
@@ -84,6 +90,38 @@
 
   }
 
+
+  /**
+   * Reads up to maxLength bytes from the start of file. One read may return fewer bytes than are
+   * available, so it keeps reading until the buffer is full or the stream ends, and the result
+   * holds only the bytes actually read. Returns null after printing an IOException.
+   */
+  private static byte[] readHeader(File file, int maxLength) {
+    InputStream in = null;
+    try {
+      in = new FileInputStream(file);
+      byte[] buffer = new byte[maxLength];
+      int total = 0;
+      int count;
+      while (total < maxLength && (count = in.read(buffer, total, maxLength - total)) != -1) {
+        total += count;
+      }
+      byte[] header = new byte[total];
+      System.arraycopy(buffer, 0, header, 0, total);
+      return header;
+    } catch (IOException e) {
+      e.printStackTrace();
+      return null;
+    } finally {
+      try {
+        if (in != null) {
+          in.close();
+        }
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+  }
 
   /**
    * Writes the high nibble first, then the low one, giving two characters per byte; null or empty
@@ -115,7 +153,38 @@
   }
 
   /**
+   * True when header holds every value of magic, as unsigned bytes, starting at offset. Bytes past
+   * the end of header never match, so a short file cannot pass a check it has no bytes for.
+   */
+  private static boolean matchesAt(byte[] header, int offset, int... magic) {
+    if (offset < 0 || offset + magic.length > header.length) {
+      return false;
+    }
+    for (int i = 0; i < magic.length; i++) {
+      if ((header[offset + i] & 0xff) != magic[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * The bytes at offset read as Latin-1 characters, or "" when header is too short.
+   */
+  private static String asciiAt(byte[] header, int offset, int length) {
+    if (offset < 0 || offset + length > header.length) {
+      return "";
+    }
+    char[] chars = new char[length];
+    for (int i = 0; i < length; i++) {
+      chars[i] = (char) (header[offset + i] & 0xff);
+    }
+    return new String(chars);
+  }
+
+  /**
    * The MIME type for an extension from getImageExtension; an unknown type ("") is saved as JPEG.
+   * The HEIF family (heic, heif, avif) keeps its own registered types.
    */
   public static String mimeTypeOf(String extension) {
     // A switch on a null String throws, but getImageExtension returns "" rather than null.
@@ -125,6 +194,9 @@
       case "bmp":
       case "webp":
       case "tiff":
+      case "heic":
+      case "heif":
+      case "avif":
         return "image/" + extension;
       case "ico":
         return "image/x-icon";
@@ -137,47 +209,97 @@
    * 通过文件头判断图片类型，并且返回扩展名
    */
   public static String getImageExtension(File file) {
-    // Returns "" for a null file, a read failure, an empty file or an unmatched header. Otherwise
-    // the first matching signature in the chain below decides.
+    // Returns "" for a null file, a read failure, an empty file or an unknown header. Otherwise
+    // detectImageExtension decides from the bytes actually read, up to HEADER_LENGTH of them.
     if (file == null)
       return "";
-    InputStream in = null;
-    try {
-      in = new FileInputStream(file);
-      // A short read leaves the remaining bytes at 0, and they still take part in the matching.
-      byte[] words = new byte[12];
-      if (in.read(words) != -1) {
-        String type = bytesToHex(words, true).toUpperCase();
-        // contains searches all 24 hex characters, not just the start. Because the checks run in
-        // order, an earlier signature wins over a later one found in the same header.
-        if (type.contains("FFD8FF")) {
-          return "jpg";
-        } else if (type.contains("89504E47")) {
-          return "png";
-        } else if (type.contains("47494638")) {
-          return "gif";
-        } else if (type.contains("49492A00") || type.contains("4D4D002A")) {
-          return "tiff";
-        } else if (type.contains("424D")) {
-          return "bmp";
-        } else if (type.startsWith("52494646") && type.endsWith("57454250")) {
-          return "webp";
-        } else if (type.contains("00000100") || type.contains("00000200")) {
-          return "ico";
-        }
-      }
-    } catch (IOException e) {
-      e.printStackTrace();
-    } finally {
-      try {
-        if (in != null) {
-          in.close();
-        }
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
+    return detectImageExtension(readHeader(file, HEADER_LENGTH));
+  }
+
+  /**
+   * Picks the extension for the first bytes of an image file. Each signature is compared with the
+   * raw bytes at the offset where its format puts it, so a pattern elsewhere in the header, or one
+   * straddling two bytes, never decides the type. Returns "" for null, an empty header or an
+   * unknown type.
+   */
+  public static String detectImageExtension(byte[] header) {
+    if (header == null || header.length == 0) {
+      return "";
+    }
+    if (matchesAt(header, 0, 0xFF, 0xD8, 0xFF)) {
+      return "jpg";
+    }
+    if (matchesAt(header, 0, 0x89, 0x50, 0x4E, 0x47)) {
+      return "png";
+    }
+    if (matchesAt(header, 0, 0x47, 0x49, 0x46, 0x38)) {
+      return "gif";
+    }
+    if (matchesAt(header, 0, 0x49, 0x49, 0x2A, 0x00) || matchesAt(header, 0, 0x4D, 0x4D, 0x00, 0x2A)) {
+      return "tiff";
+    }
+    // "RIFF", a four-byte size, then "WEBP".
+    if (matchesAt(header, 0, 0x52, 0x49, 0x46, 0x46) && matchesAt(header, 8, 0x57, 0x45, 0x42, 0x50)) {
+      return "webp";
+    }
+    // ISO media files (HEIF, HEIC, AVIF) open with an "ftyp" box. Its size comes first and may start
+    // with the same bytes as an icon header, so this check has to run before the icon one.
+    if (matchesAt(header, 4, 0x66, 0x74, 0x79, 0x70)) {
+      return isoMediaExtension(header);
+    }
+    if (matchesAt(header, 0, 0x42, 0x4D)) {
+      return "bmp";
+    }
+    // Icon (type 1) or cursor (type 2), followed by a non-zero little-endian image count.
+    if ((matchesAt(header, 0, 0x00, 0x00, 0x01, 0x00) || matchesAt(header, 0, 0x00, 0x00, 0x02, 0x00))
+            && header.length >= 6 && ((header[4] & 0xff) | (header[5] & 0xff)) != 0) {
+      return "ico";
     }
     return "";
+  }
+
+  /**
+   * Reads the brands of an "ftyp" box: the major brand at offset 8 and, for the generic mif1 and
+   * msf1 brands, the compatible brands from offset 16 up to the end of the box. Returns "" for a
+   * box whose brands name no still image, such as a video.
+   */
+  private static String isoMediaExtension(byte[] header) {
+    String major = asciiAt(header, 8, 4);
+    String fromMajor = isoBrandExtension(major);
+    if (!fromMajor.isEmpty()) {
+      return fromMajor;
+    }
+    if (!"mif1".equals(major) && !"msf1".equals(major)) {
+      return "";
+    }
+    long boxSize = ((header[0] & 0xffL) << 24) | ((header[1] & 0xff) << 16)
+            | ((header[2] & 0xff) << 8) | (header[3] & 0xff);
+    // Size 0 means the box runs to the end of the file.
+    int end = boxSize == 0 ? header.length : (int) Math.min(boxSize, header.length);
+    for (int offset = 16; offset + 4 <= end; offset += 4) {
+      String fromCompatible = isoBrandExtension(asciiAt(header, offset, 4));
+      if (!fromCompatible.isEmpty()) {
+        return fromCompatible;
+      }
+    }
+    return "heif";
+  }
+
+  private static String isoBrandExtension(String brand) {
+    switch (brand) {
+      case "avif":
+      case "avis":
+        return "avif";
+      case "heic":
+      case "heix":
+      case "hevc":
+      case "hevx":
+      case "heim":
+      case "heis":
+        return "heic";
+      default:
+        return "";
+    }
   }
 
   private static JoinPoint.StaticPart staticPart = null;
@@ -259,9 +381,11 @@
         if (!fileDir.exists()) {
           fileDir.mkdirs();
         }
-        // Named with the current milliseconds plus the detected extension, e.g. 123 and "png" give
-        // "123.png"; an unknown type gives "123.".
-        File file = new File(fileDir, System.currentTimeMillis() + "." + getImageExtension(imageFile));
+        // Detected once: the name and the MIME type both come from it. Named with the current
+        // milliseconds plus the extension, e.g. 123 and "png" give "123.png". An unknown type is
+        // saved as JPEG, so it gives "123.jpg", matching the image/jpeg type from mimeTypeOf.
+        String extension = getImageExtension(imageFile);
+        File file = new File(fileDir, System.currentTimeMillis() + "." + (extension.isEmpty() ? "jpg" : extension));
         //android10 以上版本判断逻辑
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
           if (file.exists()) {
@@ -284,7 +408,7 @@
           ContentValues values = new ContentValues();
           values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
           // MediaStore takes only a concrete type, never a wildcard such as "image/*"
-          values.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeOf(getImageExtension(imageFile)));
+          values.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeOf(extension));
           //保存在手机存储器上或者sd卡上
           Uri item = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ?
                   MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.INTERNAL_CONTENT_URI;
